After a successful subscribe, the repository requests message history for the address, but the amount is fixed at 100 and whatever comes back is thrown away, success or failure. An app that wants to show recent messages must ask again itself.

Let callers of subscribe2 say how many messages to request, with zero meaning none and a negative count rejected with an IllegalArgumentException, and let them receive the outcome on the main thread through an ApiCallback. A caller who passes a callback should get history even when no new subscribe request was needed. Existing subscribe2(subscription) calls must behave as they do now.

The success path of subscribeInternal already does something useful for an app: once the server has accepted the subscription and returned a body, it asks for the message history of the same address. The amount is written in place as String.valueOf(100), and the observer attached to the request has three empty methods. The traffic is spent, and neither the messages nor an error can reach anybody through this class.

There are two gaps here, and they belong together. A caller has no say in how much history is requested, so an app with no use for it still pays for it on every accepted subscribe. A caller who does want it cannot get it from this request. Making only the number adjustable would tune a result that is still dropped; handing over only the result would leave the amount fixed at 100.

I read the last UrlBuilder argument as the number of messages, because it is the only one that is not null and 100 makes sense as a limit. That is an inference from this call and should be checked against UrlBuilder. The server probably has its own upper bound as well, so I describe the count as "up to" and do not invent a maximum on the client.

The public entry point is subscribe2(subscription), and PushSubscriber calls it exactly so, chaining subscribeOn(Schedulers.io()) to the result. That signature has to stay. I put the choice into a second form of subscribe2 that takes a count and an ApiCallback, and the existing form passes 100 and null to it. The number gets a name, DEFAULT_HISTORY_COUNT, so a caller who only wants the callback can ask for the usual amount without copying the literal.

A setter on the repository is the obvious alternative, but I do not like it here. The Observable is lazy: the work starts when somebody subscribes, not when subscribe2 returns. A mutable field could change between those two moments, and two subscribes on one repository would share a single callback. Parameters captured by the lambda belong to one call and cannot be mixed up.

Another option is to put the history into the Observable itself, as a second onNext or as a combined result. Existing subscribers expect a StatusResponse from that stream, and the return type is raw, so a surprise element would only show up at run time. It would also tie the subscribe result to a secondary request. A separate callback keeps a history failure away from the emitter. ApiCallback with ApiResponse is already how this class reports server answers, in handleErrorResponse among others, so no new listener type is needed; the history goes out as JSON through the inherited gson.

The less obvious part is the path where no subscribe request is needed. Today it emits a locally built "success" and does nothing else. If history arrived only after a real request, a caller with a callback would get messages on the first start and silence on most later ones, depending on token comparison. That is hard to explain to anyone using the method. So when a callback is present, this path requests history too. Without a callback it sends nothing, which keeps the one-argument form free of network traffic there.

That makes me look at how the end of the method is reached. After the catch block that logs and calls emitter.onError(exception), control leaves the if and runs on to the final onNext. This is harmless at the moment because RxJava drops an onNext after onError, although the comment there claims the line is reached only when no resubscribe was required. With a history request in the same spot it would stop being harmless: a failed subscribe would be followed by a history callback. A return after the try and catch closes that route and makes the comment true.

Zero means no history at all, so requestHistory returns before it builds headers or touches the client. In that case a callback is never called, and the Javadoc says so; inventing an empty success would suggest that the server had been asked. A negative count has no meaning, so it is rejected with an IllegalArgumentException as soon as subscribe2 is called. The programmer then sees the mistake at the call and not later inside the stream.

Threading needs a decision too. I do not know which thread getHistory delivers on, and a caller will probably touch its user interface in the callback, so I observe on AndroidSchedulers.mainThread(). This applies without a callback as well, where it amounts to an empty step on the main thread. The request still starts before the subscribe result is emitted, as it does today, so the order on the success path does not move.

I considered cancelling the history request when the subscriber disposes of the Observable. It looks tidy but bites: the stream emits its result without a completion in these lines, so a caller may well take the first element and dispose at once, and that would kill the history it just asked for. The request therefore runs on its own, as it does now. The consequence is that a callback can fire after disposal, and the Javadoc should state this for callers that hold on to a screen.

Take subscribe2(subscription) with a request answered by 200 and a body. Under the present lines the history call carries "100", the outcome vanishes and the StatusResponse is emitted. Under the new lines the same call passes 100 and null, the same "100" goes out and the same StatusResponse follows. With subscribe2(subscription, 20, callback) the argument becomes "20", and the callback later receives either a true ApiResponse holding the JSON or a false one holding the error message.

Now take unchanged tokens and no forced resubscribe. At present the caller gets "success" and no history is requested. With 20 and a callback, the history request goes out with "20" and the same "success" is emitted; with 20 and null nothing is sent, and with 0 nothing is sent on either path. A count of -1 throws before the client is even configured.

Tests should pin down those cases with a stubbed client: the one-argument form asks for 100 after an accepted subscribe and for nothing when the subscribe is skipped; the longer form passes its count through on both paths; zero sends nothing; a negative count throws. A failing history request must reach the callback as a false ApiResponse while the Observable still emits its result. The case I care about most is a status such as 500 with a readable error body: the Observable fails and no history is requested, which is what the added return guarantees. The class comment also needs a small correction, since it says every outcome goes to EventLogger, and the history outcome does not.

@@ -6,7 +6,9 @@
  * tokens to PreferenceStore. Those stored values feed later calls: the tokens are the old values
  * for the next token comparison, and the address identifies the subscriber in updateSubscriber and
  * hasStoredAddress. Header settings, server settings and gson come from the inherited fields
- * headerManager, serverData and gson. Every outcome is also written to EventLogger.
+ * headerManager, serverData and gson. Every outcome is also written to EventLogger, except that of
+ * the message history request that accompanies a subscribe: it goes to the callback given to
+ * subscribe2, or nowhere when there is none.
  */
 package app.push;
 
@@ -61,6 +63,10 @@
 public class SubscribeRepository extends BasePushRepository {
     public static final String tag = SubscribeRepository.class.toString();
     /**
+     * Number of history messages requested after a subscribe when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_COUNT = 100;
+    /**
      * Used for the PreferenceStore, RetrofitClient and EventLogger singletons and for the
      * localized error strings from R.string.
      */
@@ -94,20 +100,41 @@
     /**
      * The client is configured with serverData at call time, but the network work runs only when
      * the Observable is subscribed, and on the subscribing thread. The subscribe request is a
-     * blocking execute(), so subscribe on a background scheduler.
+     * blocking execute(), so subscribe on a background scheduler. After a subscribe request that
+     * succeeds, DEFAULT_HISTORY_COUNT history messages are requested and their outcome is ignored.
      */
     public Observable subscribe2(final Subscription subscription){
+        return subscribe2(subscription, DEFAULT_HISTORY_COUNT, null);
+    }
+
+    /**
+     * Works like subscribe2(subscription), but lets the caller choose how many history messages
+     * are requested and receive them. A historyCount of zero requests no history, and
+     * historyCallback is then never called; a negative one throws IllegalArgumentException.
+     *
+     * With a non-null historyCallback the history is requested even when no subscribe request is
+     * needed. The callback runs on the main thread and gets either the HistoryResponse as JSON or
+     * the error message. It is not called when the subscribe itself fails. A failed history
+     * request does not fail the Observable, and disposing of the Observable does not cancel a
+     * history request that has already started.
+     */
+    public Observable subscribe2(final Subscription subscription, final int historyCount, final ApiCallback historyCallback){
+        if(historyCount < 0) {
+            throw new IllegalArgumentException("historyCount must not be negative: " + historyCount);
+        }
+
         RetrofitClient.getInstance(context).configure(context, this.serverData);
-        return Observable.create(emitter -> this.subscribeInternal(subscription, emitter));
+        return Observable.create(emitter -> this.subscribeInternal(subscription, historyCount, historyCallback, emitter));
     }
 
     /**
      * An IOException thrown by execute() or by reading an error body escapes this method;
      * Observable.create catches it and routes it to the emitter's onError. The success path
      * returns the server's StatusResponse. If no resubscribe is needed, a locally built "success"
-     * response is emitted with no network call.
-     */
-    private void subscribeInternal(Subscription subscription, ObservableEmitter emitter) throws IOException {
+     * response is emitted, and the only possible network call is the history request made for a
+     * non-null historyCallback.
+     */
+    private void subscribeInternal(Subscription subscription, int historyCount, ApiCallback historyCallback, ObservableEmitter emitter) throws IOException {
         // These are the tokens saved by the last successful subscribe; they serve as the old
         // values in the change check below.
         String googleToken = PreferenceStore.getInstance(context).getString("googleToken");
@@ -192,23 +219,7 @@
                 }
 
                 // запрашиваем историю сообщений
-                Map<String, String> headersHistory = (headerManager != null)?headerManager.getAdditionalHeaders("push/messages/history/get"):(new HashMap<>());
-
-                // Fire-and-forget history request with "100" as the last UrlBuilder argument. The
-                // observer ignores every outcome, so a failure here never changes the subscribe
-                // result.
-                RetrofitClient.getInstance(context)
-                        .getHistory(context, subscription.getAddress(), null, new UrlBuilder(null,null,null,null,String.valueOf(100)),headersHistory)
-                        .subscribe(new SingleObserver<HistoryResponse>(){
-                            @Override
-                            public void onSubscribe(Disposable d) { }
-
-                            @Override
-                            public void onSuccess(HistoryResponse historyResponse) { }
-
-                            @Override
-                            public void onError(Throwable e) { }
-                        });
+                requestHistory(subscription.getAddress(), historyCount, historyCallback);
 
                 emitter.onNext(statusResponse);
                 return;
@@ -282,10 +293,55 @@
                 emitter.onError(exception);
 
             }
-        }
-
-        // Reached when neither the caller nor the token comparison required a resubscribe.
+            // The error has been emitted; without this return a failed subscribe would go on to
+            // the history request below.
+            return;
+        }
+
+        // Reached when neither the caller nor the token comparison required a resubscribe. History
+        // is requested here only for a caller that waits for it, so a plain subscribe2 call stays
+        // free of network traffic.
+        if(historyCallback != null) {
+            requestHistory(subscription.getAddress(), historyCount, historyCallback);
+        }
+
         emitter.onNext(new StatusResponse("success", null, null));
+    }
+
+    /**
+     * Requests up to historyCount messages for the address; zero sends nothing. The outcome goes
+     * only to historyCallback, on the main thread, and is ignored when that is null, so a failed
+     * history request never changes the subscribe result.
+     */
+    private void requestHistory(String address, int historyCount, final ApiCallback historyCallback) throws IOException {
+        if(historyCount == 0) {
+            return;
+        }
+
+        Map<String, String> headersHistory = (headerManager != null)?headerManager.getAdditionalHeaders("push/messages/history/get"):(new HashMap<>());
+
+        // The count is passed as the last UrlBuilder argument.
+        RetrofitClient.getInstance(context)
+                .getHistory(context, address, null, new UrlBuilder(null,null,null,null,String.valueOf(historyCount)),headersHistory)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<HistoryResponse>(){
+                    @Override
+                    public void onSubscribe(Disposable d) { }
+
+                    @Override
+                    public void onSuccess(HistoryResponse historyResponse) {
+                        if(historyCallback != null) {
+                            historyCallback.getResponse(new ApiResponse(true, gson.toJson(historyResponse)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(historyCallback != null) {
+                            historyCallback.getResponse(new ApiResponse(false, e.getMessage()));
+                        }
+                    }
+                });
     }
 
     /**
